When GeolocationEnabler finishes without success, a caller cannot tell why. A user who turns down the system location dialog and a device whose settings cannot be changed both end with isFinished true and isSuccessful false. The first case deserves an explanation and perhaps another request later, while the second needs a different message. Success is equally vague about whether the user had to be asked. Let callers read the reason for the result once the work has finished, and have nothing to read before that. isFinished and isSuccessful must keep giving what they give today.

The class reports its result through two booleans, finished and successful, which callers poll through isFinished and isSuccessful. That is enough to know whether location can be used, but it discards information the code has at the moment it sets the flags. Each place that ends the work knows exactly which situation it is in, and then reduces it to true or false.

The loss matters most for failures. In the settings callback, the SETTINGS_CHANGE_UNAVAILABLE branch sets successful to false and finished to true. In the launcher callback, any resultCode other than Activity.RESULT_OK does the same. Those situations call for different reactions: someone who dismissed the dialog can be asked again later, while a device that cannot change its settings gains nothing from another prompt.

Success has the same problem in a milder form. The SUCCESS branch of the callback and the worker's else branch both mean the settings were already good, whereas RESULT_OK from the launcher means the user has just agreed to a change. A screen that wants to confirm the change cannot separate the two, because both leave successful and finished true.

I want one value that names the reason, so I add a nested enum, Outcome, with ALREADY_ENABLED, ENABLED_BY_USER, DECLINED and UNAVAILABLE. The alternative closest to the present style is another boolean, something like a declined flag beside the other two. That would allow combinations that make no sense, such as declined and successful together, and it would need yet another flag for the next distinction. Exposing the raw status code or result code is no better, because the launcher and the settings callback use unrelated sets of numbers.

Each Outcome carries its own successful value, and a small private function, finishWith, copies that value into the existing field. This keeps the reason and the boolean from being written independently in five places, where a later change could easily make them disagree. It also turns each ending into a single call that states what happened.

The order of the writes inside finishWith is important. Callers poll from one thread while the result may be set on another, and the fields are volatile. Today successful is written before finished, so a caller that sees finished as true also sees the matching successful. I keep that order and write outcome ahead of both, so whoever sees finished as true can read the reason immediately. Writing finished first would open a short window in which the work looks complete but the reason is still null.

Before the work ends, outcome is null. I considered a fifth constant for the pending state, but it would need a successful value of its own, and false would make an unanswered request look like a failure. A nullable property says plainly that there is no answer yet. The setter is private, since the reason should only come from the endings in this class. The finished and successful fields stay publicly writable as they are, because narrowing them could break code elsewhere. Whether any other file writes them directly still has to be checked; if one does, outcome would not follow that write.

Take a user who dismisses the dialog, so the launcher receives Activity.RESULT_CANCELED. With the present lines the else branch sets successful to false, and then finished becomes true. With the new lines the else branch calls finishWith(Outcome.DECLINED), which leaves outcome as DECLINED, successful as false and finished as true. Now take a settings status of SETTINGS_CHANGE_UNAVAILABLE. Today it gives the very same pair, false and true, while the new lines give that pair together with UNAVAILABLE. The two cases become distinguishable without either flag changing.

One edge needs honest wording. The launcher test is only whether the code equals RESULT_OK, so DECLINED covers every other result, including backing out of the dialog without pressing a button. I do not try to split that further, because the branch has nothing more precise to go on and callers would probably treat those cases alike. The comment on the constant and the one in the else branch both say this, so nobody reads DECLINED as proof of an explicit refusal.

Another edge is ALREADY_ENABLED, which has two sources: the worker's else branch and the SUCCESS branch of the settings callback. I give them the same constant deliberately. From the caller's side they mean the same thing, namely that the settings satisfied the request and the user was not asked. Which internal route found that out is not something a caller can act on.

Compatibility is simple. BppsApp creates GeolocationEnabler with no arguments and asks isFinished, and both keep working because the constructor and that function are unchanged. Code that ignores the new property gets the same two booleans from each ending as before. The comments on the class and at the top also need a mention of the reason, since they describe how results are read and would otherwise point callers only to the flags.

Tests should pin down each ending separately. For RESULT_OK I expect ENABLED_BY_USER with successful true, and for RESULT_CANCELED I expect DECLINED with successful false. A SUCCESS status should give ALREADY_ENABLED and SETTINGS_CHANGE_UNAVAILABLE should give UNAVAILABLE, with finished true in all four cases. A fresh instance should have outcome null and both flags false. The settings callback probably needs a fake of the location service to be driven this way, but the launcher side can be exercised with a test result registry. The write order is hard to provoke in a test, so the comment in finishWith has to protect it.

@@ -4,7 +4,8 @@
  * start registers a result launcher on the fragment once. Then, on a worker thread, it runs
  * checkGeolocation, a blocking check, and if that fails it calls geolocationEnableRequest, which
  * can show the system dialog. start must run before the fragment reaches STARTED, as
- * registerForActivityResult requires. Callers poll isFinished, then read isSuccessful.
+ * registerForActivityResult requires. Callers poll isFinished, then read isSuccessful, and outcome
+ * when they need the reason.
  */
 package com.dormevio.bpps
 
@@ -29,13 +30,40 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * finished and successful hold the outcome of start. They are set by the launcher callback, the
- * settings check's callback or the worker thread, and callers poll them.
+ * finished and successful hold the result of start, and outcome holds the reason for it. They are
+ * set together by finishWith, which the launcher callback, the settings check's callback or the
+ * worker thread calls, and callers poll them.
  */
 class GeolocationEnabler {
+    /**
+     * Why the work ended the way it did. successful is what isSuccessful returns for that outcome.
+     */
+    enum class Outcome(val successful: Boolean) {
+        /** The settings already satisfied the request, so the user was not asked. */
+        ALREADY_ENABLED(true),
+
+        /** The user agreed to the change in the system dialog. */
+        ENABLED_BY_USER(true),
+
+        /**
+         * The system dialog ended with anything but RESULT_OK, which includes backing out of it.
+         * Asking again later can still help.
+         */
+        DECLINED(false),
+
+        /** The settings do not satisfy the request, and no dialog can change them. */
+        UNAVAILABLE(false)
+    }
+
     @Volatile var finished: Boolean = false
     @Volatile var successful: Boolean = false
     /**
+     * The reason for the result. It is null until the work ends, and set by the time finished is
+     * true.
+     */
+    @Volatile var outcome: Outcome? = null
+        private set
+    /**
      * Set once by start and reused for the dialog; once it is non-null, later start calls do
      * nothing.
      */
@@ -47,6 +75,17 @@
 
     fun isSuccessful(): Boolean {
         return successful
+    }
+
+    /**
+     * Ends the work with the given outcome and sets both flags to match it.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // finished must be written last: callers poll it from other threads and read the other
+        // two as soon as it is true.
+        this.outcome = outcome
+        successful = outcome.successful
+        finished = true
     }
 
     /**
@@ -137,8 +176,7 @@
                 val status: Status = result.getStatus()
                 when (status.getStatusCode()) {
                     LocationSettingsStatusCodes.SUCCESS -> {
-                        successful = true
-                        finished = true
+                        finishWith(Outcome.ALREADY_ENABLED)
                     }
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
 
@@ -156,8 +194,7 @@
                         }
 
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        successful = false
-                        finished = true
+                        finishWith(Outcome.UNAVAILABLE)
                     }
                 }
                 // The client is released once the status is handled; the dialog outcome arrives
@@ -178,11 +215,11 @@
                     { activityResult ->
 
                         if (activityResult.resultCode == Activity.RESULT_OK) {
-                            successful = true;
+                            finishWith(Outcome.ENABLED_BY_USER)
                         } else {
-                            successful = false;
-                        }
-                        finished = true;
+                            // Backing out of the dialog ends here too, not only a refusal.
+                            finishWith(Outcome.DECLINED)
+                        }
                     }
 
                 kotlin.concurrent.thread {
@@ -197,8 +234,7 @@
                         }
                         else
                         {
-                            successful = true;
-                            finished = true;
+                            finishWith(Outcome.ALREADY_ENABLED)
                         }
                     }
                 }
